The profile section swallows its failures. When the family lookup fails, or comes back with nothing, the card keeps whatever it showed before. After a later user update, that can be a previous family, and tapping it still opens that family.

Opening the photo viewer also assumes the stored user, its photo list and the tapped index are all valid. A missing list or a bad index ends in a crash or a broken viewer.

The fix should hide the family card whenever there is no family to show. A photo tap that cannot be served should give the user a short notice instead of failing.

Today showUser starts a family fetch when the familyId is neither empty nor "0" and market checking is off. Otherwise it hides familyContainer. The fetch's onSuccess hands the result straight to showFamily, and onErrorMsg is empty.

The comment above that block says it openly: a failed fetch leaves the card's visibility as it was. showUser runs again on every OtherUserInfoEvent or UserInfo post for this uid, so the card can already be visible from an earlier update. Suppose the first update carries a family and the card shows it. If the next update's fetch fails, the old name, id and member count stay on screen. The click listener set inside showFamily also still opens the old family.

A success callback with a null FamilyInfo is a second gap. showFamily would throw on familyInfo.getFamilyIcon(). I can't rule that result out, because BeanObserver probably passes through whatever the server bean holds.

I want one small private helper that hides the card and also clears the familyEntrance click listener. Hiding alone would leave an invisible view holding a listener for a family that no longer applies. Clearing it keeps the card's state consistent with what the user sees. The helper replaces the existing GONE call in the else branch, runs from onErrorMsg, and runs from onSuccess when the result is null. showFamily then truly runs only for a non-null family, and its javadoc says so.

I considered showing a message on a failed family fetch. The card is secondary information, and a toast for it on every profile view would be noise. Hiding it is the honest outcome. The stale comment in showUser is rewritten to describe the new behaviour.

The second weakness is openPhotoViewer. It iterates userInfo.getPrivatePhoto() without checking anything. The owner branch of showUser builds the adapter even when the photo list is empty or null. That means a tap that reaches openPhotoViewer with a null list throws a NullPointerException in the for-each.

The position is also never checked against the list. onPhotoClick maps position n to n - 1 when there is an add cell. A tap that races a fresh user update could index past the end, because the adapter and the stored userInfo are replaced separately. ShowPhotoActivity probably indexes the list with "position" directly, so an out-of-range value would break there rather than here.

The guard reads the list once into a local, treating a null userInfo as a null list. It bails out when CollectionUtils.isEmpty reports nothing, when position is negative, or when position is at least the list size. In those cases it shows a short Toast instead of silently doing nothing, so the tap gets visible feedback. That needs an import of android.widget.Toast. The copy loop then runs over the local list, so it reads the same list it was checked against.

Two examples show the difference. Say the first update shows family "123" and a second update with familyId "456" fails to load. Today the card still shows family 123 and opens it on tap. Afterwards the card is hidden and has no listener. Now take a viewer tap that reaches openPhotoViewer(0) while getPrivatePhoto() returns null. Today that throws a NullPointerException. Afterwards the notice appears and nothing starts. For a valid tap such as position 1 on a three-photo list, the intent is built exactly as before, with the same "position" and "photoList" extras.

The uses only construct the fragment through newInstance, whose signature and argument keys stay the same. Nothing outside this class calls the changed methods.

A test should pin down four things. An error callback after a visible card leaves familyContainer GONE. A null success result hides the card rather than throwing. openPhotoViewer with a null list, an empty list, or positions -1 and size starts no activity. A valid index still starts ShowPhotoActivity with the copied pids and URLs.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.netease.nim.uikit.support.glide.GlideApp;
@@ -85,7 +86,16 @@
     }
 
     /**
-     * Called only after a successful family fetch. It shows the card and loads the icon
+     * Hides the family card and drops its click listener, so a card left over from an earlier
+     * update can neither stay visible nor open a family that no longer applies.
+     */
+    private void hideFamily() {
+        mBinding.layoutUserFamily.familyContainer.setVisibility(View.GONE);
+        mBinding.layoutUserFamily.familyEntrance.setOnClickListener(null);
+    }
+
+    /**
+     * Called only after a successful family fetch that returned a family. It shows the card and loads the icon
      * center-cropped with 10px rounded corners, using the default cover as placeholder and on
      * error. It fills the name, id and member count through format strings.
      */
@@ -118,23 +128,28 @@
         if (userInfo != null) {
             // The family card is fetched only when familyId is neither empty nor "0" and market
             // checking is off. In every other case the card is hidden. The request is bound to
-            // DESTROY and its errors are dropped, so a failed fetch leaves the card's visibility
-            // as it was.
+            // DESTROY. A failed fetch, or one that returns no family, also hides the card, so a
+            // card from an earlier update does not stay on screen with stale data.
             if (!"0".equals(userInfo.getFamilyId()) && !TextUtils.isEmpty(userInfo.getFamilyId()) && !MarketVerifyModel.get().isMarketChecking()) {
                 FamilyModel.Instance().loadFamilySimpleInfo(userInfo.getFamilyId())
                         .compose(bindUntilEvent(FragmentEvent.DESTROY))
                         .subscribe(new BeanObserver<FamilyInfo>() {
                             @Override
                             public void onSuccess(FamilyInfo familyInfo) {
+                                if (familyInfo == null) {
+                                    hideFamily();
+                                    return;
+                                }
                                 showFamily(familyInfo);
                             }
 
                             @Override
                             public void onErrorMsg(String msg) {
+                                hideFamily();
                             }
                         });
             } else {
-                mBinding.layoutUserFamily.familyContainer.setVisibility(View.GONE);
+                hideFamily();
             }
             showDescription(userInfo.getUserDesc());
 
@@ -211,11 +226,18 @@
      * Copies each private photo into a new UserPhoto that holds only pid and URL, and collects
      * them in an ArrayList. It starts ShowPhotoActivity with the list under "photoList" and the
      * start index under "position". It relies on userInfo, which the event handlers set before any
-     * adapter exists.
+     * adapter exists. When there is no user, no photo list, or the index lies outside the list, it
+     * opens nothing and shows a short notice instead.
      */
     private void openPhotoViewer(int position) {
+        RealmList<UserPhoto> privatePhotos = userInfo == null ? null : userInfo.getPrivatePhoto();
+        if (CollectionUtils.isEmpty(privatePhotos) || position < 0 || position >= privatePhotos.size()) {
+            Toast.makeText(mContext, "照片不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ArrayList<UserPhoto> photos = new ArrayList<>();
-        for (UserPhoto photo : userInfo.getPrivatePhoto()) {
+        for (UserPhoto photo : privatePhotos) {
             UserPhoto p = new UserPhoto();
             p.setPid(photo.getPid());
             p.setPhotoUrl(photo.getPhotoUrl());
